The check-cookie endpoint quietly drops cart items whose product no longer exists for the store user and always answers with the bare body "ok". A storefront page that calls it cannot tell whether anything was dropped, which items went, or how many are left. It therefore cannot warn the customer that products vanished from their cart. Callers should be able to ask for a short summary of what was cleaned up. Callers that do not ask must keep getting exactly "ok", and the cookie must be rewritten as it is today.

The handler reads the cart list from the request cookie, treating a missing cookie as an empty list. It looks each item's id up with onlineProductRepository.findByUser_UsernameAndId for the configured username and gathers the misses in a separate remove list. It takes those out of cart after the loop and writes the surviving list back through SendCookie.sendCart. The method then returns the constant "ok", so all of that information is thrown away at the response. The remove list reaches nothing but the removal loop and a System.out.println, and the caller gets no count of what is left.

The need is to return this outcome to the page that calls the endpoint. A cart page can then say "two products in your cart are no longer available" instead of silently showing a shorter list. It can also refresh a badge count without parsing the cookie itself.

I cannot simply swap "ok" for a JSON body. Existing storefront scripts probably compare the response text to "ok", and changing the default body would break them. So the summary is opt-in: a boolean request parameter, report, that is optional and defaults to false. With it absent or false the method still returns "ok", word for word. The cookie write happens before that branch in every case, so the cookie behaviour does not depend on the parameter at all. A separate endpoint would work too, but it would duplicate the whole lookup loop. The loop is the only expensive part, and the data needed is already built here.

For the body, I use a small map serialised with the same Tool.gson instance the method already uses for the cookie and the debug print. The map holds two keys. The key "removed" carries the remove list itself, so each dropped entry looks exactly as it did in the cookie, including whatever fields CustomerCart carries besides the id. The key "remaining" carries cart.size() after the removals. A LinkedHashMap keeps the key order stable in the output, which makes the JSON easier to read and to assert on. That needs imports for LinkedHashMap and Map next to the existing java.util imports, and RequestParam next to the other Spring annotations.

Take a cookie with two items, ids 3 and 7, where product 7 is gone. The present code rewrites the cookie to hold only item 3 and answers "ok". The new code does the same with no parameter or with report=false. With report=true the cookie is rewritten identically, and the body becomes {"removed":[{…item 7 as stored…}],"remaining":1}. With no cart cookie and report=true, the existing null branch yields an empty list. The cookie "[]" is still written and the body is {"removed":[],"remaining":0}.

There are a few edge cases. If the same product appears twice in the cookie and is missing, both entries land in remove, and cart.remove takes out one per iteration. So "removed" lists it twice and "remaining" counts what is actually written. The lang path variable stays unused, as it is now. The println of the remove list stays where it is; it is outside the purpose of this task.

I also add a Javadoc to the handler that describes the endpoint and spells out the two response shapes. The parameter is the one name callers must use, so it has to be documented. The existing inline comments stay true: missing items are still collected first and removed after the loop, and an absent cookie still results in "[]" being written.

A test should pin down three things. First, that a request without the parameter returns exactly "ok". Second, that report=true with one missing and one present product returns a removed array of length one and remaining equal to 1. Third, that in both modes the cookie handed to SendCookie holds the same surviving list.

@@ -19,7 +19,9 @@
 import constant.Tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,8 +57,20 @@
 	@Autowired
 	UrlService urlService;
 	
+    /**
+     * Cleans the cart cookie of items whose product no longer exists and rewrites it.
+     * <p>
+     * By default the body is the plain text "ok". When the request carries report=true the body
+     * is instead a JSON object describing the cleanup:
+     * "removed" holds the cart entries that were dropped, exactly as they were in the cookie, and
+     * "remaining" holds the number of entries still in the rewritten cookie.
+     * The cookie is rewritten the same way in both cases.
+     *
+     * @param report when true, answer with the cleanup summary instead of "ok"
+     */
     @GetMapping("/{lang}/check-cookie")
-    public  String product(@PathVariable String lang,HttpServletResponse response,HttpServletRequest request) {
+    public  String product(@PathVariable String lang,HttpServletResponse response,HttpServletRequest request,
+    		@RequestParam(value = "report", required = false, defaultValue = "false") boolean report) {
     	 List<CustomerCart> cart = CartCookie.cartCookie(request);
     	 // A request with no cart cookie is treated as an empty cart, so a cookie holding "[]" is
     	 // still written.
@@ -75,6 +90,13 @@
    		cart.remove(item);
    	 }
     	SendCookie.sendCart(response,Tool.gson.toJson(cart),urlService.domain());
-    	return "ok";
+    	// Without the report parameter the body stays the plain "ok" that existing callers expect.
+    	if(!report) return "ok";
+    	// The summary lists the dropped items as they were in the cookie, so a page can tell the
+    	// customer which products are gone, together with how many items are still in the cart.
+    	Map<String,Object> summary = new LinkedHashMap<String,Object>();
+    	summary.put("removed", remove);
+    	summary.put("remaining", cart.size());
+    	return Tool.gson.toJson(summary);
     }
 }
